The staff tests cover calling a member only on the happy path: the phone permission is missing, the request goes out, the user grants it and the call starts. Nothing checks what happens when the user refuses, when the request ends without any answer, or when the permission is already held before Call is tapped. A detail sheet that dialled after a refusal, or crashed on an empty result, would pass today. Please cover these cases, including that the sheet stays usable after a refusal and that a call works once the permission arrives later.

The contact part of `searchesFiltersAndContacts` taps Call without `CALL_PHONE`, checks that the next started activity has the action `android.content.pm.action.REQUEST_PERMISSIONS`, grants the permission to the application, and hands the sheet a result of `intArrayOf(0)`. It then expects an `ACTION_CALL` intent for `tel:555-0100`. That is one route through the permission flow, and it is the route on which everything goes well.

The value 0 in that array is `PackageManager.PERMISSION_GRANTED`. No other value ever reaches `onRequestPermissionsResult` in this test, so the decision the sheet makes about the result is only half checked. A sheet that ignored the results altogether and started the call on any answer would satisfy every assertion in that block.

There are two other answers that Android really gives. A refusal arrives as an array holding `PERMISSION_DENIED`, which is -1. An interrupted request arrives with both the permissions array and the results array empty, and the platform documentation says to treat that as a cancellation. The empty case is the nastier one, because code that reads the first result without checking the length throws an `ArrayIndexOutOfBoundsException` instead of merely choosing the wrong branch.

There is also the opposite edge: the permission is already held when Call is tapped. The present block always starts without it, so a sheet that asked again every time would go unnoticed. For someone who granted the permission last week, the expected behaviour is that the call is the very next activity, with no request in between.

Take a refusal as a concrete input. Under the present lines the sheet only ever receives 0, so a sheet that dials regardless passes. With the new case the sheet receives -1, and `nextStartedActivity` has to be null straight afterwards. The same faulty sheet would leave an `ACTION_CALL` intent there, and `assertNull` would fail. For the cancelled request, the sheet receives two arrays of size 0. A correct sheet starts nothing, while one that indexes the first result throws inside the test.

Checking for null immediately after the result is meaningful because the present test already reads the call intent directly after `onRequestPermissionsResult`, with no `settleUntil` between them. The call therefore starts synchronously when it starts at all, and an absent intent at that point is not just an intent that is late. `nextStartedActivity` also consumes what it returns, so once the request intent has been read, anything left in the queue is a further start.

That consumption lets me sharpen the existing case too. After the request action is checked, I want a second read to be null, which pins down that the call really waits for the answer. Today a sheet that asked for the permission and then started the call in the same tap would fail only by accident, if at all: the later read would find that premature `ACTION_CALL` intent, and it would look exactly like the right one.

I could push all the answers through the one sheet already open in the long test, one after another. I prefer separate tests, because a failure then names the answer that went wrong, and because the permission granted to the application for the happy path would otherwise colour whatever came after it. Each new test starts its own activity and sets up exactly the permission state it is about.

Separate tests need the same steps several times, so a few private helpers carry them: `openDetail` opens a member's sheet, `tapCallWithoutPermission` taps Call and checks the request, `answerCallPermission` delivers the result, `grantCallPermission` grants it to the application, and `assertCallStarted` checks the action and the number. `answerCallPermission` takes its results as a vararg and sizes the permissions array to match, so calling it with no results yields precisely the two empty arrays of a cancelled request. The deprecation suppression moves onto that helper, where the deprecated call now lives.

The new tests open the detail sheet from the unfiltered list, without going through the department picker. They need a member whose phone number is known, and the long test already establishes that the member of Office has the number the call dials. I move the `everyone` list to the class so that all these tests wait for the same full list, and derive `officeMember` from its last entry. The long test keeps the same wait and the same assertion on `everyone`.

After a refusal the sheet should remain useful, since refusing the phone permission says nothing about e-mail. The refusal test therefore taps E-mail afterwards and expects an intent whose data begins with `mailto:`. The full address is already asserted in the long test, so checking the scheme is enough to show that the action still runs and that the sheet still has its view.

After a cancelled request the natural follow-up is that the permission turns up later, for example through the device settings. That test grants it to the application, taps Call on the same sheet again and expects the call. I deliberately do not tap Call a second time while the permission is still missing. The result is handed to the sheet directly, so the activity probably still regards its first request as pending, and a second request would then say more about the framework than about the sheet.

The sheet's own handling still has to be checked by running these cases. It probably looks at the result or at the held permission before dialling, since the existing comment speaks of its check after the result, and in that case nothing in the app has to change. If it does something else on a refusal, such as opening another screen, the strict null check will bring that up, and I think that is a decision worth making openly.

The header comment says that the test grants the permission and hands over the result itself, which becomes too narrow once refusals and cancellations are covered, so I reword it. No existing check is weakened: the request action, the call action and the dialled number are all still asserted for the granted case, only from helpers. I write `PackageManager.PERMISSION_GRANTED` in place of the bare 0, so that the granted and refused cases read as the pair they are.

@@ -3,13 +3,15 @@
  * by department through a selection sheet, opening a member's detail sheet with its e-mail, call
  * and website actions, and closing a search. The fragment is driven both through its toolbar menu
  * and directly through its view model vm. Each step is checked by the texts on screen and by the
- * exact staff.json query sent. The call needs the CALL_PHONE permission, so the test grants it and
- * hands the result to the detail sheet itself.
+ * exact staff.json query sent. The call needs the CALL_PHONE permission, so the tests grant it,
+ * refuse it or cancel the request, and hand the result to the detail sheet themselves.
  */
 package com.branelor.media.staff.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.webkit.WebView
 import androidx.appcompat.widget.SearchView
 import com.branelor.media.startIn
@@ -35,12 +37,17 @@
 class StaffFragmentTest {
     private val server = StubServer().start()
 
+    /** Everyone section 1003 lists when nothing is searched or filtered. */
+    private val everyone = listOf("Maria Alvarez", "David Chen", "Priya Natarajan")
+
+    /** The one member of the Office department, whose number the call tests expect to be dialed. */
+    private val officeMember = everyone.last()
+
     @After fun stop() = server.stop()
 
     @Test fun searchesFiltersAndContacts() {
         val activity = startIn(server, 1003)
         val screen = activity.window.decorView
-        val everyone = listOf("Maria Alvarez", "David Chen", "Priya Natarajan")
         // All three members shown means the unfiltered first page has loaded.
         AppHost.settleUntil { AppHost.texts(screen).containsAll(everyone) }
         val staff = activity.topFragment() as StaffFragment
@@ -69,26 +76,18 @@
         assertTrue(AppHost.texts(staff.requireView()).contains("Priya Natarajan"))
         assertFalse(AppHost.texts(staff.requireView()).contains("Maria Alvarez"))
 
-        (AppHost.viewWithText(staff.requireView(), "Priya Natarajan")!!.parent as android.view.View).performClick()
-        AppHost.settleUntil { staff.childFragmentManager.fragments.any { it is StaffDetailBottomSheet } }
-        val sheet = staff.childFragmentManager.fragments.filterIsInstance<StaffDetailBottomSheet>().single()
+        val sheet = openDetail(staff, officeMember)
         AppHost.viewWithText(sheet.requireView(), "E-mail")!!.performClick()
         // E-mail starts an activity whose data is a mailto address.
         assertEquals("mailto:principal@riodell.example", shadowOf(activity).nextStartedActivity.dataString)
 
         // Without the phone permission the call waits for it; granted, it starts.
-        AppHost.viewWithText(sheet.requireView(), "Call")!!.performClick()
-        // Without the permission, tapping Call starts the permission request instead of the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        tapCallWithoutPermission(activity, sheet)
         // The permission is granted to the application first, so the sheet's check after the
         // result passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        @Suppress("DEPRECATION")
-        sheet.onRequestPermissionsResult(StaffDetailBottomSheet.CALL_PERMISSION, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(0))
-        // The next activity started is now the call, dialing the member's number.
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:555-0100", call.dataString)
+        grantCallPermission()
+        answerCallPermission(sheet, PackageManager.PERMISSION_GRANTED)
+        assertCallStarted(activity)
     }
 
     /** A member's Website opens their page in the app's web view. */
@@ -103,6 +102,76 @@
         // The web view exists only after the app has navigated to it.
         AppHost.settleUntil { activity.findViewById<WebView>(R.id.webView) != null }
         assertEquals("https://riodell.example/alvarez", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /** A refused permission starts no call, and the detail sheet's other actions still work. */
+    @Test fun aRefusedPermissionStartsNoCall() {
+        val activity = startIn(server, 1003)
+        AppHost.settleUntil { AppHost.texts(activity.window.decorView).containsAll(everyone) }
+        val sheet = openDetail(activity.topFragment() as StaffFragment, officeMember)
+        tapCallWithoutPermission(activity, sheet)
+        answerCallPermission(sheet, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        AppHost.viewWithText(sheet.requireView(), "E-mail")!!.performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("mailto:"))
+    }
+
+    /** A cancelled permission request starts no call; once the permission is there, Call works. */
+    @Test fun aCancelledPermissionRequestStartsNoCall() {
+        val activity = startIn(server, 1003)
+        AppHost.settleUntil { AppHost.texts(activity.window.decorView).containsAll(everyone) }
+        val sheet = openDetail(activity.topFragment() as StaffFragment, officeMember)
+        tapCallWithoutPermission(activity, sheet)
+        // Android reports a cancelled request with empty arrays.
+        answerCallPermission(sheet)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Granted later, as from the device settings, the same sheet calls.
+        grantCallPermission()
+        AppHost.viewWithText(sheet.requireView(), "Call")!!.performClick()
+        assertCallStarted(activity)
+    }
+
+    /** With the permission already granted, Call starts the call without asking. */
+    @Test fun callsAtOnceWithThePermissionAlreadyGranted() {
+        grantCallPermission()
+        val activity = startIn(server, 1003)
+        AppHost.settleUntil { AppHost.texts(activity.window.decorView).containsAll(everyone) }
+        val sheet = openDetail(activity.topFragment() as StaffFragment, officeMember)
+        AppHost.viewWithText(sheet.requireView(), "Call")!!.performClick()
+        assertCallStarted(activity)
+    }
+
+    /** Taps the member's row in the list and returns the detail sheet it opens. */
+    private fun openDetail(staff: StaffFragment, name: String): StaffDetailBottomSheet {
+        (AppHost.viewWithText(staff.requireView(), name)!!.parent as android.view.View).performClick()
+        AppHost.settleUntil { staff.childFragmentManager.fragments.any { it is StaffDetailBottomSheet } }
+        return staff.childFragmentManager.fragments.filterIsInstance<StaffDetailBottomSheet>().single()
+    }
+
+    /** Taps Call and checks that it starts the permission request and nothing else. */
+    private fun tapCallWithoutPermission(activity: Activity, sheet: StaffDetailBottomSheet) {
+        AppHost.viewWithText(sheet.requireView(), "Call")!!.performClick()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun grantCallPermission() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+
+    /** Hands the sheet the answer to its permission request; no results stand for a cancelled request. */
+    @Suppress("DEPRECATION")
+    private fun answerCallPermission(sheet: StaffDetailBottomSheet, vararg results: Int) {
+        val permissions = Array(results.size) { Manifest.permission.CALL_PHONE }
+        sheet.onRequestPermissionsResult(StaffDetailBottomSheet.CALL_PERMISSION, permissions, results)
+    }
+
+    /** Checks that the next activity started is the call, dialing the Office member's number. */
+    private fun assertCallStarted(activity: Activity) {
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:555-0100", call.dataString)
     }
 
     /** Closing a search that found no one shows the section's staff again, and a department picked after it searches no more. */
